For a list preference, the summary shows the entry label when the screen opens. Once the user picks another option, it shows the raw stored value instead, such as "1" rather than "Fast". The summary should always show the label the user sees in the list. A stored value that no entry matches should still appear in the summary instead of leaving it blank.

SummaryChangeListener fills the "{v}" placeholder of a preference's summary from the value it receives. For a ListPreference the constructor seeds the first summary with lp.getEntry(), which is the human-readable label. After that, the listener is registered through setOnPreferenceChangeListener, and the framework calls onPreferenceChange with the new value. For a list, that value is the chosen entry value, not the label. onPreferenceChange does nothing special for lists, so the summary switches from the label to the internal value the first time the user changes the option. Take a list with entries "Slow"/"Fast", entry values "0"/"1" and the template "Mode: {v}". The screen opens on "Mode: Fast", and after re-selecting Fast it reads "Mode: 1".

There is a second gap in the same spot. If the stored value is not among the entry values, for example a value left over from an older entry set, getEntry() returns null. The first summary is then "Mode: " with nothing after it, and nothing tells the user what is actually stored.

I want one path to decide what a list shows, so the first fill and later changes cannot drift apart. Translating inside the constructor only would leave the change path wrong. Translating only in onPreferenceChange while still passing the label from the constructor would push a label through the value lookup, and that could match a different entry whose value happens to equal the label. So the constructor passes lp.getValue(), and onPreferenceChange maps every list value to its label through findIndexOfValue and getEntries. The mapping sits in a small private helper in the inner class, so no name that subclasses or tests rely on changes. EditTextPreference and all other types keep receiving the value unchanged. The constructor comment about the first summary using the label has to be reworded, because the label now comes from the shared mapping.

Edge cases are covered as follows. A null value stays null and gives an empty placeholder, exactly as before. A value with no matching entry value falls back to the raw value instead of blank, which is the one visible difference at first fill. An index past the end of a shorter entries array, or a null entries array, also falls back to the raw value rather than throwing. The return value stays true, so the new value is still persisted. Fragments such as the scanner filter screen only register edit-text keys, so their summaries are unaffected. A listener for an unknown key still returns early with no listener attached.

A test should pin down that a list preference's summary shows the label both after construction and after onPreferenceChange is called with an entry value. With the example above, onPreferenceChange with "1" should give "Mode: Fast" where it gives "Mode: 1" today. A stored value of "7" that no entry matches should give "Mode: 7" where today it gives "Mode: ". Edit-text summaries should come out exactly as now.

@@ -41,8 +41,9 @@
             }
             else if (ListPreference.class.isInstance(preference)) {
                 ListPreference lp = (ListPreference) preference;
-                // For a list preference the first summary uses the displayed entry label.
-                onPreferenceChange(preference, lp.getEntry());
+                // For a list preference the summary shows the displayed entry label;
+                // onPreferenceChange maps the stored value to it, here and on every change.
+                onPreferenceChange(preference, lp.getValue());
             }
             else {
                 // Other types are logged but still get the listener; only the first summary fill
@@ -57,11 +58,33 @@
         public boolean onPreferenceChange(Preference preference, Object value) {
             ZLogger.d("onPreferenceChange >>" + (value == null ? "" : value.toString()));
 
+            Object shown = value;
+            if (ListPreference.class.isInstance(preference)) {
+                shown = getListEntry((ListPreference) preference, value);
+            }
+
             // Always starts from the stored template, so repeated changes replace the earlier
             // value: "Timeout: {v} ms" with 500 gives "Timeout: 500 ms", and null leaves it blank.
-            String summary = summaryTemplate.replace("{v}", value == null ? "" : value.toString());
+            String summary = summaryTemplate.replace("{v}", shown == null ? "" : shown.toString());
             preference.setSummary(summary);
             return true;
+        }
+
+        /**
+         * A list preference reports the chosen entry value on change, not its label. Map it back
+         * to the label so user changes read the same as the first fill; a value missing from the
+         * entry values (for example a stale stored value) is shown as it is.
+         */
+        private Object getListEntry(ListPreference lp, Object value) {
+            if (value == null) {
+                return null;
+            }
+            int index = lp.findIndexOfValue(value.toString());
+            CharSequence[] entries = lp.getEntries();
+            if (index < 0 || entries == null || index >= entries.length) {
+                return value;
+            }
+            return entries[index];
         }
     }
 
